On the quick login screen, the button and tip can describe a name the user is no longer working with. A slow answer for an earlier name overwrites the one for the current name, and also lands after another account has been filled in or login has succeeded. A new name that can be registered keeps the previous name's tip. Only answers for the name in play should reach the page. Each such answer should set both button and tip, with the server's tip for every unknown name. Failed checks keep changing only the tip.

The existence check is asynchronous, and the present callbacks treat every answer as if it were about the name on the page. checkAccountExist hands the name to AccountUseCase, and onSuccess passes whatever comes back straight to handleExistResult. onFailure posts its tip just as directly. Neither of them looks at which name the answer belongs to, although the name is right there as a parameter the anonymous callback can capture.

That matters because the quick login dialog calls checkAccountExist with the current text of its account field, so one visit to the screen can produce several checks for different names. Nothing in the presenter orders them. Whichever answer arrives last decides the button text and the tip, and on an uneven network that need not be the one for the name the user typed last.

Take registration shown, with "bob" an existing name and "bobby" a new one. The user checks "bob", then "bobby", and the answer for "bobby" arrives first. Today the button becomes q1_registered_login, and then the late answer for "bob" turns it back to q1_login and posts q1_login_account_tip. The field says "bobby", while the page tells the user that this is an account to log in to.

There is a second fault in handleExistResult that shows up even when the answers arrive in order. With registration shown, a new name changes only the button. If "bob" answered first, the tip q1_login_account_tip is on the page, and the answer for "bobby" leaves it standing next to a button that offers registration. The two texts then describe two different names, which is the same confusion reached by another route.

For the first fault I want the presenter to remember which name it is currently checking and let an answer through only if it is for that name. The check is recorded before the request goes out, so an answer delivered synchronously during the call, for instance from some local shortcut in the use case, still finds its own name as the current one. The click report and the request itself go on happening for every call. Only what an outdated answer does to the page changes.

I compare by name and not by a request counter. A counter would also work for "bob" then "bobby", but it would reject the first of two checks of the same name, and that answer is perfectly good for the page. It would also depend on the second request always being answered, which I would have to verify in the use case. By name, the sequence "bob", "bobby", "bob" accepts either answer for "bob" and rejects the one for "bobby", which is exactly what the field shows.

The record is a tiny nested class and not a bare String, because having no check at all must be distinct from a check whose name happens to be null. With a bare field, null would mean both. With AccountCheck, a null name still matches itself through Objects.equals, and a null reference means that no answer is welcome. A plain field is enough, since these callbacks feed LiveDataBus through setValue and so probably all run on the main thread.

Typing is not the only way the name on the page changes. In fillAccount, onAccountsLoaded posts an account to fill the fields and onAccountSelected posts a recommended one, which the page probably puts into the same field. A check still under way for the typed name is outdated from that moment, so both callbacks forget it. They do so before posting, because an observer that reacts to the new text by starting its own check would otherwise have that fresh check wiped out right after it began. onEmpty and onRefresh bring no new name, so they stay as they are.

submitCredentials carries a name too. If the submitted name equals the one being checked, its answer is still true and may be useful when the user remains on the page, so I keep it. If the names differ, the older check is dropped. This happens ahead of the policy redirect, so both routes behave alike. One thing to check is whether the page trims the name before submitting but not before checking. In that case a pending answer would be dropped needlessly, and the cost would be a label that is not refreshed until the next check.

A successful login ends the matter altogether. handleLoginSuccess only reports today, so a check answered afterwards can still post a button text and a tip for a page that is probably closing. Forgetting the check there stops this without making any UI change of its own. The report keeps its event name and its arguments.

For the second fault, handleExistResult should settle both texts on every answer. The rule becomes short: the button offers registration only when the name is unknown and the config shows registration, and is q1_login otherwise. The tip is q1_login_account_tip for an existing name and the server's tip for an unknown one. The server's tip is already what the page receives for an unknown name when registration is hidden, so the observer is used to that source. I prefer it to blanking the tip, since blanking would discard a message meant for this very name.

This has one side effect worth stating. An existing name with registration hidden currently posts no button text at all, and now it posts q1_login. An unknown name under the same config already posts that label, so the page only ever gets the same word from this path. A failed check is different: it tells us nothing about whether the name exists, so it keeps posting just its message and leaves the button alone. Guessing a label there would replace one unfounded statement with another.

Run through the new lines, the earlier example comes out right. After checking "bob" and then "bobby", the answer for "bobby" sets q1_registered_login and the server's tip for "bobby", and the late answer for "bob" fails the name comparison and posts nothing. If the answers arrive in order, the one for "bob" is dropped as well, because "bobby" has already taken its place, and the page moves once instead of twice. A null Boolean still fails on unboxing when its name is current, and an outdated one is now never unboxed.

A test should hold the callbacks of a fake AccountUseCase and release them in both orders, asserting that only the last checked name reaches the two events, for failures as well as successes. It should cover all four combinations of existing or unknown name and registration shown or hidden, expecting a button text and a tip each time. Further cases are a check answered after onAccountsLoaded, after onAccountSelected and after a successful login, each expecting silence, and a submit with the same name, where the answer must still come through. The subtlest one is an observer that starts a new check while the filled account is being posted, because that check has to survive.

@@ -2,7 +2,8 @@
  * Drives the quick login screen, and each result reaches the page only as LiveDataBus events, a
  * toast or a page switch. checkAccountExist reports the click and asks AccountUseCase whether the
  * name exists. It then sets the login button text and the tip text from that answer and the
- * registration config. submitCredentials either sends the typed values to the account login page,
+ * registration config, unless the page has moved on to another name or the login has succeeded by
+ * then. submitCredentials either sends the typed values to the account login page,
  * when the policy UI is required and not agreed, or logs in using the type that AccountUseCase
  * derives from the credentials. fillAccount maps the four AccountCallback outcomes to events or a
  * fresh login.
@@ -38,9 +39,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuickLoginPresenter extends BasePresenter
         implements QuickLoginContract.QuickLoginPresenter {
+    // The existence check whose answer may change the page. It is null when no answer is welcome,
+    // which is not the same as a check of a null name.
+    private AccountCheck currentCheck;
+
+    /** The name that an existence check was started for. */
+    private static final class AccountCheck {
+        private final String account;
+
+        AccountCheck(String account) {
+            this.account = account;
+        }
+
+        boolean isFor(String name) {
+            return Objects.equals(account, name);
+        }
+    }
+
     public QuickLoginContract.QuickLoginModel createModel() {
         return new QuickLoginModelImpl();
     }
@@ -62,48 +81,59 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put(ReportConstants.ACCOUNT, account);
         Q1Logger.report(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST, params, getTag());
+        // The name is recorded before the request goes out, so that an answer delivered during the
+        // call already finds it. Answers for any other name are ignored from here on.
+        currentCheck = new AccountCheck(account);
         CacheFactory.obtainUseCase(AccountUseCase.class)
                 .checkUserNameExist(account, new InnerCallback() {
                     @Override
                     public void onSuccess(Object data, String tip) {
-                        handleExistResult((Boolean) data, tip);
+                        if (isCurrentCheck(account)) {
+                            handleExistResult((Boolean) data, tip);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String tip) {
-                        LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.updateTipTv, String.class)
-                                .setValue(tip);
+                        // A failed check says nothing about the name, so the button stays as it is.
+                        if (isCurrentCheck(account)) {
+                            postTip(tip);
+                        }
                     }
                 });
     }
 
     private void handleExistResult(Boolean data, String tip) {
-        // Unboxing a null Boolean here throws NullPointerException. With registration shown, an
-        // existing name sets the button to q1_login and the tip to q1_login_account_tip, while a
-        // new name sets the button to q1_registered_login and leaves the tip unchanged. With
-        // registration hidden, a new name posts the server tip and sets the button to q1_login.
-        if (data) {
-            if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowRegistration()) {
-                LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.loginBtnTvUpdate, String.class)
-                        .setValue(ResUtils.getString(R.string.q1_login));
-            }
-            LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.updateTipTv, String.class)
-                    .setValue(ResUtils.getString(R.string.q1_login_account_tip));
-        } else {
-            if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowRegistration()) {
-                LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.loginBtnTvUpdate, String.class)
-                        .setValue(ResUtils.getString(R.string.q1_registered_login));
-            } else {
-                LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.updateTipTv, String.class)
-                        .setValue(tip);
-                LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.loginBtnTvUpdate, String.class)
-                        .setValue(ResUtils.getString(R.string.q1_login));
-            }
-        }
+        // Unboxing a null Boolean here throws NullPointerException. Every answer sets both texts,
+        // so that neither is left over from another name. The button is q1_registered_login for a
+        // new name with registration shown and q1_login otherwise. The tip is q1_login_account_tip
+        // for an existing name and the server tip for a new one.
+        boolean exists = data;
+        boolean offerRegistration = !exists
+                && CacheFactory.obtainUseCase(ConfigUseCase.class).needShowRegistration();
+        postLoginButtonText(ResUtils.getString(
+                offerRegistration ? R.string.q1_registered_login : R.string.q1_login));
+        postTip(exists ? ResUtils.getString(R.string.q1_login_account_tip) : tip);
+    }
+
+    private void postLoginButtonText(String text) {
+        LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.loginBtnTvUpdate, String.class)
+                .setValue(text);
+    }
+
+    private void postTip(String tip) {
+        LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.updateTipTv, String.class)
+                .setValue(tip);
     }
 
     @Override
     public void submitCredentials(String account, String pwd, boolean privacyAgreed) {
+        // The submitted name is the one in play now. A check of the same name may still answer, a
+        // check of any other name may not.
+        if (!isCurrentCheck(account)) {
+            retireCheck();
+        }
+
         // When the policy UI is required and privacyAgreed is false, no request is made here. The
         // typed credentials are handed to the ACCOUNT_LOGIN page instead. Passing true skips this
         // redirect.
@@ -135,7 +165,9 @@
     }
 
     private void handleLoginSuccess(LoginEntity data, String tip) {
-        // A successful login is only reported here; this presenter makes no UI change for it.
+        // A successful login is reported here, and a check that is still unanswered can no longer
+        // change the page. This presenter makes no UI change for the login itself.
+        retireCheck();
         Q1Logger.report(ReportConstants.REQUEST_ACCOUNT_LOGIN_SUC,
                 ReportUtils.getPropertiesMap(tip, 0), getTag());
     }
@@ -144,16 +176,20 @@
     public void fillAccount() {
         // The callbacks map as follows: loaded fills the account fields, selected posts a
         // recommendation, empty posts true to the password toggle event, and refresh starts a
-        // login through UserManagerUseCase.
+        // login through UserManagerUseCase. Loaded and selected bring another name to the page, so
+        // both retire the running check. They do it before posting, because an observer may start
+        // a check of the new name, and that one has to survive.
         CacheFactory.obtainUseCase(AccountUseCase.class).fillRandomAccount(new AccountCallback() {
             @Override
             public void onAccountsLoaded(RegAccountsEntity lastLogin) {
+                retireCheck();
                 LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.autoFillAccount,
                         RegAccountsEntity.class).setValue(lastLogin);
             }
 
             @Override
             public void onAccountSelected(RegAccountsEntity selected) {
+                retireCheck();
                 LiveDataBus.get().with(UserFlowEvents.LoginBtnEvent.getAccountRecommend,
                         RegAccountsEntity.class).setValue(selected);
             }
@@ -172,6 +208,16 @@
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "getAutoFillAccount:");
     }
 
+    // Compares by name, so either answer counts when the same name is checked twice.
+    private boolean isCurrentCheck(String account) {
+        return currentCheck != null && currentCheck.isFor(account);
+    }
+
+    // The request itself keeps running; only its answer no longer reaches the page.
+    private void retireCheck() {
+        currentCheck = null;
+    }
+
     @Override
     public IBaseModel initModel() {
         return createModel();
